Building the administration menu does the same work more than once on each request. For the define availability, transactions, beacons, watch list, chronos, regions and edit properties links, the localized text is resolved twice although both results are the same. The return address of the edit link also reads the compType query parameter twice when it is present. The menu is rebuilt for each page view, so this waste recurs every time. Each text and the parameter should be resolved once per use, with the same links, texts, order and request attributes as today.

The constructor adds each administration link through addRelatedLink, which takes two text arguments and an address. For seven of these links both text arguments are written as a full WebappStr.getMessage call with the same pageInfo and the same key. Java evaluates both, so one link costs two lookups of one string. The comment above the availability link already says that the same localized message is passed as both text arguments, so the repetition is not there to obtain two different texts.

This matters because the code runs per request. WebappHomepageModel calls setAdminLinksBean("adminLinks", pageInfo), so the home page pays for the menu whenever its model is built. I do not know what one getMessage call costs. It takes pageInfo, so it probably works out the user's locale and then goes to a resource bundle. That is not dramatic for one call, but fourteen calls where seven are enough is plain waste, and it can be removed without touching behaviour.

buildReturnUrl has a smaller case of the same habit. It calls pageInfo.getQueryParams().get("compType") to test for null, and when the value is there it repeats the whole expression to put it into urlProps. Whether getQueryParams hands back a ready map or assembles one is something I would have to check. Either way the second call gains nothing, and this method also serves the edit link that WebappComponentData and WebappE2EConfig ask for through getEditWebappLink.

The remedy I want is a local variable for each text, filled just before its link is added and passed as both arguments. The lookup still comes after the page address has been built, so the sequence of work inside the constructor stays as it is and a failing lookup would surface at the same point between the same neighbours. For compType I read the value into a local, test that, and put that same value into the map. I declare it as Object because urlProps is a raw HashMap and nothing here needs a narrower type.

I considered keeping the texts in a static map shared by all requests. That would save more, but the message depends on pageInfo and so probably on the language of the user. Such a map would need a locale in its key and a rule for when it goes stale. That is a lot of machinery and a real chance of showing one user another user's language, all to avoid seven lookups. Building links only when a getter asks for them does not fit either, because every map is also stored as its own request attribute right after it is created, and a page may read it there without touching the bean.

A small private method that takes the key and the address would also remove the duplicate. I prefer the locals because the call to addRelatedLink stays in view with its three arguments, and each block changes only in where its text comes from. No new method has to be learned to read the constructor, and the field assignments and the setAttribute calls that follow stay untouched.

Take the availability link as an example. Today the constructor resolves DEFINE_AVAILABILITY, resolves it again, and hands two equal strings to addRelatedLink. Afterwards it resolves the key once and hands the same string over twice. If the text is "Define Availability", the method receives "Define Availability" for both arguments in either case, followed by the same availabilityLink. Over the seven links the count of lookups falls from fourteen to seven.

For the return address, take a request with compType=oc4j. Today the query parameters are fetched twice and urlProps ends up holding compType with the value oc4j. Afterwards they are fetched once and urlProps holds exactly the same entry. With no compType in the request, the present code fetches once, sees null and leaves urlProps null, and the new code does the same. An empty value is not null, so it is still put into the map as before.

The other edge cases are quiet. If getMessage returned null for a key, both arguments would be null today and would be null afterwards. Strings are immutable, so passing one instance twice cannot let one argument affect the other. The only wording that needs care is the comment about the shared message: it should now say that the text is looked up once, so that nobody copies the doubled form into the next link.

A test should pin the outcome first: for a stub PageInfo, each of the seven link maps matches what addRelatedLink gives for that text and address, and the links keep their order. It should then build the edit link with and without compType and compare the return address. Counting calls is useful as well, most easily by having the stub count getQueryParams during one getEditWebappLink call with compType set. Counting message lookups is harder because getMessage is static, so that part probably rests on review.

@@ -88,11 +88,14 @@
     String availabilityLink = HomeUtil.getPageLink("monitoring/website/defineAvailability",
                                                    pageInfo);
 
-    // The same localized message is passed as both text arguments of addRelatedLink, here and for
-    // every other link.
+    // The localized message is looked up once and passed as both text arguments of
+    // addRelatedLink, here and for every other link. The menu is built on every request, so a
+    // second lookup of the same text would be wasted each time.
+    String defineAvailabilityText = WebappStr.getMessage(pageInfo, "DEFINE_AVAILABILITY");
+
     m_defineAvailabilityLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "DEFINE_AVAILABILITY"),
-                                    WebappStr.getMessage(pageInfo, "DEFINE_AVAILABILITY"),
+        m_adminLinks.addRelatedLink(defineAvailabilityText,
+                                    defineAvailabilityText,
                                     availabilityLink);
 
     // Each link map is also stored alone as a request attribute, here under
@@ -110,9 +113,11 @@
         HomeUtil.getPageLink("monitoring/website/txn/manageTransactions",
                              pageInfo, queryParams);
 
+    String manageTransactionsText = WebappStr.getMessage(pageInfo, "MANAGE_TRANSACTIONS");
+
     m_manageTransactionsLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "MANAGE_TRANSACTIONS"),
-                                    WebappStr.getMessage(pageInfo, "MANAGE_TRANSACTIONS"),
+        m_adminLinks.addRelatedLink(manageTransactionsText,
+                                    manageTransactionsText,
                                     manageTransactionsLink);
 
     pageInfo.getServletRequest().setAttribute("manageTransactionsLink",
@@ -122,9 +127,11 @@
     String manageBeaconsLink = HomeUtil.getPageLink("webapp/manageBeacons",
                                                     pageInfo);
 
+    String manageBeaconsText = WebappStr.getMessage(pageInfo, "MANAGE_BEACONS");
+
     m_manageBeaconsLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "MANAGE_BEACONS"),
-                                    WebappStr.getMessage(pageInfo, "MANAGE_BEACONS"),
+        m_adminLinks.addRelatedLink(manageBeaconsText,
+                                    manageBeaconsText,
                                     manageBeaconsLink);
 
     pageInfo.getServletRequest().setAttribute("manageBeaconsLink",
@@ -139,9 +146,11 @@
                                                    pageInfo, queryParams,
                                                    null);
 
+    String editWatchListText = WebappStr.getMessage(pageInfo, "EDIT_WATCHLIST");
+
     m_editWatchListLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "EDIT_WATCHLIST"),
-                                    WebappStr.getMessage(pageInfo, "EDIT_WATCHLIST"),
+        m_adminLinks.addRelatedLink(editWatchListText,
+                                    editWatchListText,
                                     watchListLink);
 
     pageInfo.getServletRequest().setAttribute("editWatchListLink",
@@ -152,9 +161,11 @@
     String toggleChronosLink = HomeUtil.getPageLink("webapp/toggleChronos",
                                                     pageInfo);
 
+    String toggleChronosText = WebappStr.getMessage(pageInfo, "TOGGLE_CHRONOS_STATE");
+
     m_changeChronosStateLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "TOGGLE_CHRONOS_STATE"),
-                                    WebappStr.getMessage(pageInfo, "TOGGLE_CHRONOS_STATE"),
+        m_adminLinks.addRelatedLink(toggleChronosText,
+                                    toggleChronosText,
                                     toggleChronosLink);
 
     pageInfo.getServletRequest().setAttribute("changeChronosStateLink",
@@ -178,9 +189,11 @@
         HomeUtil.getUIXPageLink("monitoring/regionmain", pageInfo, queryParams,
                                 engParms);
 
+    String manageRegionsText = WebappStr.getMessage(pageInfo, "MANAGE_REGIONS");
+
     m_manageRegionsLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "MANAGE_REGIONS"),
-                                    WebappStr.getMessage(pageInfo, "MANAGE_REGIONS"),
+        m_adminLinks.addRelatedLink(manageRegionsText,
+                                    manageRegionsText,
                                     analysisLink);
 
     pageInfo.getServletRequest().setAttribute("manageRegionsLink",
@@ -193,9 +206,11 @@
     // The edit link above passes null as mainPage, so it targets webapp/admin/websiteMain with
     // edit=true and the edit event, and returns to webapp/webappAdministration for the current
     // target.
+    String editWebappPropertiesText = WebappStr.getMessage(pageInfo, "EDIT_WEBAPP_PROPERTIES");
+
     m_editWebappPropertiesLink =
-        m_adminLinks.addRelatedLink(WebappStr.getMessage(pageInfo, "EDIT_WEBAPP_PROPERTIES"),
-                                    WebappStr.getMessage(pageInfo, "EDIT_WEBAPP_PROPERTIES"),
+        m_adminLinks.addRelatedLink(editWebappPropertiesText,
+                                    editWebappPropertiesText,
                                     editWebappPropertiesLink);
 
 
@@ -342,10 +357,11 @@
 
     // compType comes from the current request's query parameters, not from the page properties. It
     // is passed to URLUtil.getURL in a separate map, which stays null when compType is absent.
-    if (pageInfo.getQueryParams().get("compType") != null)
+    Object compType = pageInfo.getQueryParams().get("compType");
+    if (compType != null)
     {
       urlProps = new HashMap();
-      urlProps.put("compType", pageInfo.getQueryParams().get("compType"));
+      urlProps.put("compType", compType);
     }
 
     String url = URLUtil.getURL(returnUrl, returnMap, urlProps);
